In the picker list that starts with the walk-in row, live changes to the customer data refresh the wrong rows. A customer's new name is announced one row too high, so their own row can stay stale, and a customer inserted at the top can leave the walk-in row showing twice. The picker also has to correct clicked positions by hand to find the customer, and cannot ask which row carries the tick. Changes should reach the right row, and the picker should get both answers from the adapter. Row counts, row contents and reported click positions must stay the same.

The adapter binds a live Realm list, and in one configuration it puts a row in front of that list which has no customer behind it. From then on there are two numbering systems: the index of a customer in the Realm list, and the position of its row on screen. With the walk-in row present they differ by one. The present code knows this in getItemCount, which adds 1, and in onBindViewHolder, which subtracts 1 before calling getItem.

The place that does not know it is the superclass. RealmRecyclerViewAdapter listens to the collection and turns each change set into range notifications for the RecyclerView. It works from list indexes and adds whatever dataOffset() returns, which is 0 unless a subclass says otherwise. Nothing here says otherwise, so every fine-grained notification for the list with the walk-in row is aimed one row too high. The search list and the payment picker have no extra row, so 0 is right for them and they are not affected.

Take three customers A, B and C in the main list, which makes four rows: the walk-in row at 0, then A, B and C at 1, 2 and 3. C gets a new name. Its list index is 2, so the RecyclerView hears that position 2 has changed and rebinds B, which is already correct. Row 3 keeps C's old name until something else rebinds it, such as scrolling it away and back. With an offset of 1 the notification names position 3 and C's row is bound again.

An insertion is worse. If a new customer sorts to index 0, the RecyclerView is told that a row appeared at position 0. It shifts the existing walk-in view down to 1 and binds a fresh view for position 0, which is the walk-in row again. The user sees that row twice and the new customer not at all. With the offset the insertion is announced at position 1: the walk-in view stays put, and the fresh view binds the new customer. A deletion goes wrong the same way, because the view taken away is the one above the customer that has gone.

I could avoid the problem by calling notifyDataSetChanged on every change, but that throws away the fine-grained updates and their animations, and it would mean working around the superclass. I could also move the walk-in row into a separate adapter, but then the count and the click positions would take on a different meaning for the picker. Overriding dataOffset() is the hook the library provides for leading rows, and it leaves the outside of the adapter as it is. The one thing to confirm at build time is that the Realm adapters version in use has that method; since the RecyclerView here is the androidx one, it very probably does.

Once the offset exists as a method, the other uses of the flag should go through it. Today the 1 is spelled out in getItemCount and again in the getItem call, and the click comment tells the listener to subtract it a third time. Having several copies of the rule makes it easy to forget the superclass. I want getItemCount to add dataOffset(), and the binding to use one lookup that takes the same offset off, so the numbers cannot drift apart.

That lookup is worth making public. The comment on the click handler says that the listener must subtract 1 to find the customer and treat 0 as the walk-in row, but only when the extra row exists. So each caller has to repeat a decision the constructor already made. getCustomerAt takes a row position and returns the customer, or null for the walk-in row. For the four rows above, position 0 gives null and position 3 gives C; in a search list of the same three customers, position 0 gives A and position 2 gives C. The listener still receives the raw adapter position, so code that already subtracts keeps working and can move over later.

The opposite question has no answer at all today. The adapter holds selectedId but offers no way to learn which row that is, which a picker needs if it wants to open with the tick in view. getSelectedPosition answers it: with selectedId 0 and the walk-in row shown it returns 0, with the id of C it returns 3 in the main list and 2 in a search list, and when nothing matches it returns NO_POSITION. A value of 0 in a list without the walk-in row should not point at the first customer, so the shortcut for 0 has to depend on the row being there.

That second lookup walks the list in order. A map from id to row would be faster, but it would have to be rebuilt on every live change, and the question is probably asked once after loading. A plain loop is enough, and the comment should say that it reads the list. CustomersActivity creates both of its adapters with null data, so the answer is only useful after the data has arrived; before that the loop has no customers to visit, and only the walk-in row can be found.

One edge needs care: getAdapterPosition() can return NO_POSITION, which is -1, when a row is tapped just as it is being removed. A test written as position below the offset would count -1 as the walk-in row, and a stale tap would silently choose no customer. So isDefaultRow also requires a position of at least 0. For -1 getCustomerAt has no meaningful customer to give, and both its comment and the one at the click handler should tell the caller to check first. I leave the reported value itself alone.

For existing callers the visible numbers do not move. Three customers still count as 4 rows with the walk-in row and 3 without, so the comparison CustomersActivity makes on getItemCount() to show its fast scroller comes out the same. The walk-in row is still recognised at position 0 only when withDefaultRow is set, and its text, hidden detail line and tick are untouched.

A test should register an adapter data observer on the main configuration, then insert, change and delete a customer, and check that the reported positions are the list index plus 1; the search configuration should report the plain index. Beyond that it should pin getCustomerAt at the first and last row in both configurations, and getSelectedPosition for 0, for a known id and for an unknown one. It is also worth checking that isDefaultRow is false for -1, since that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Binds a live Realm list of customers to picker rows, with an optional extra first row. The
- * constructor decides once whether that row exists, from isSearch and createPayment. getItemCount,
- * onBindViewHolder and the click positions all depend on that flag, so positions reported to the
- * click listener include the offset of the extra row when it is present.
+ * constructor decides once whether that row exists, from isSearch and createPayment. dataOffset
+ * turns that flag into the number of rows before the first customer; the row count, the binding,
+ * the Realm change notifications and the lookups between rows and customers all go through it.
+ * Positions reported to the click listener include that offset.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
  * Rows of the customer picker: the customer's name, code and phone (the phone in full only with
  * the view-phone privilege), and a tick on the selected customer. The main list of the picker
  * starts with a row for the walk-in customer (no customer), so its customer rows are one place
- * down; the search list and the payment picker have no such row.
+ * down; the search list and the payment picker have no such row. getCustomerAt and
+ * getSelectedPosition hide that difference from the picker.
  */
 public class CustomerAdapter extends RealmRecyclerViewAdapter<Customer, RecyclerView.ViewHolder> {
     public final Context context;
@@ -35,6 +37,7 @@
     public final RecyclerItemClickListener listener;
     /**
      * Id of the ticked customer; 0 ticks the walk-in row when that row is shown.
+     * getSelectedPosition finds the row that carries the tick.
      */
     public final long selectedId;
     public final boolean withDefaultRow;
@@ -56,7 +59,49 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + (withDefaultRow ? 1 : 0);
+        return super.getItemCount() + dataOffset();
+    }
+
+    /**
+     * Number of rows before the first customer. The Realm adapter adds it to the list indexes of
+     * a change, so that an inserted, deleted or changed customer refreshes its own row.
+     */
+    @Override
+    public int dataOffset() {
+        return withDefaultRow ? 1 : 0;
+    }
+
+    /**
+     * Whether the row at this position is the walk-in row. NO_POSITION is not.
+     */
+    public boolean isDefaultRow(int position) {
+        return position >= 0 && position < dataOffset();
+    }
+
+    /**
+     * Customer of the row at this position, or null for the walk-in row. Takes positions as the
+     * click listener gets them; the caller must rule out NO_POSITION first.
+     */
+    public Customer getCustomerAt(int position) {
+        // With the extra row, position 1 is customer 0.
+        return isDefaultRow(position) ? null : getItem(position - dataOffset());
+    }
+
+    /**
+     * Position of the ticked row, or NO_POSITION when no row is ticked. Reads the list in order
+     * until it finds the customer, so ask once the data is loaded and not for every row.
+     */
+    public int getSelectedPosition() {
+        if (withDefaultRow && selectedId == 0) {
+            return 0;
+        }
+        int count = getItemCount();
+        for (int position = dataOffset(); position < count; position++) {
+            if (getCustomerAt(position).getId() == selectedId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,14 +112,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CustomerHolder holder = (CustomerHolder) viewHolder;
-        if (withDefaultRow && position == 0) {
+        if (isDefaultRow(position)) {
             holder.nameText.setText(R.string.customer_default_name);
             holder.detailText.setVisibility(View.GONE);
             holder.checkImage.setVisibility(selectedId == 0 ? View.VISIBLE : View.INVISIBLE);
             return;
         }
-        // With the extra row, position 1 binds customer 0.
-        Customer customer = getItem(withDefaultRow ? position - 1 : position);
+        Customer customer = getCustomerAt(position);
         holder.nameText.setText(customer.getName());
         // getContactNumber receives viewPhone and decides how much of the number to show.
         String phone = customer.getContactNumber(viewPhone);
@@ -100,9 +144,10 @@
             detailText = itemView.findViewById(R.id.tv_subtitle);
             checkImage = itemView.findViewById(R.id.iv_check);
             if (listener != null) {
-                // The adapter position is passed as is, so with the extra row the listener must
-                // subtract 1 to find the customer, and 0 means the walk-in row. Rows get no click
-                // handler when the listener is null.
+                // The adapter position is passed as is, with the extra row counted. The listener
+                // can hand it to getCustomerAt, which gives null for the walk-in row, after a
+                // check for NO_POSITION: a row that is just being removed has no position. Rows
+                // get no click handler when the listener is null.
                 itemView.setOnClickListener(view -> listener.onRvItemClick(view, getAdapterPosition()));
             }
         }
